A blank or mistyped "flight_service_url" preference makes a flight lookup throw instead of giving an answer, so one bad setting can stop the status check for every flight. A blank preference should count as not set, and spaces around the address should not matter. An address that cannot be used for HTTP should leave a warning in the log and yield no status, as when the service gives none.

The base address comes from a preference, so it is free text that somebody may clear or mistype. The present code falls back to the string resource only when the preference is null. An empty string is not null, so it is taken as the address. The URL is then built before the try begins, so a MalformedURLException from the constructor leaves fetch directly, whatever the handlers further down do. FlyStatusWatcher calls find and moves on to its next item when the result is null. It is prepared for a missing status, but an exception probably ends its whole pass.

Two values show the problem, with flight AB123 on 2024-05-01. With the preference set to "", the present lines build "/flights/number/AB123/2024-05-01", which has no protocol, and the constructor throws. With "file:///tmp" the constructor is content, but the connection that opens is not an HttpURLConnection, so the cast throws a ClassCastException. The handlers there are probably meant for network and parsing trouble, not for that. Under the new lines the first value leads to the string resource and a normal request, and the second logs a warning and gives null before anything is opened.

I treat blank and unusable differently on purpose. A blank field most naturally means that nobody has chosen an address, so the documented default applies. A non-blank but wrong address is a choice that went wrong. Quietly asking the default service instead would hide the mistake and return statuses from a place the user did not pick. A warning with the offending address and no status is the more honest outcome, and callers already cope with it. Simply moving the URL construction inside the try would be smaller, but it would leave the blank case without its default and the cast still failing.

The address is worked out in its own function, so fetch only has to return null when there is none. The check accepts http and https, since those are the protocols the cast relies on, and it also wants a host. The host matters because "http://" loses its slashes to trimEnd and becomes "http:/flights/number/…", which the constructor accepts with an empty host. Trimming the preference covers a pasted trailing space, which today ends up in the middle of the address, in front of the path. The string resource passes through the same checks, so a bad default also gives null. The class comment has to state both rules, and MalformedURLException needs an import.

Tests should pin down that an empty and an all-spaces preference both request the default address, and that a valid address with or without a trailing slash or surrounding spaces requests the same URL. They should also check that an address without a protocol, a file address and "http://" each make find return null without throwing. A valid preference without surrounding spaces builds exactly the request it builds now.

@@ -14,6 +14,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.time.LocalDateTime
@@ -31,7 +32,8 @@
  * status seen, so that the next lookup also gives the one seen before.
  *
  * The service's base address is the preference "flight_service_url" (default preferences file),
- * by default the string resource R.string.flight_service_url. The request is
+ * by default (also when the preference is blank) the string resource R.string.flight_service_url.
+ * An address that is not an http or https one with a host gives no status. The request is
  * GET <base>/flights/number/<flight number>/<yyyy-MM-dd>; the answer is a JSON array of
  * FlightResponseItem.
  */
@@ -70,11 +72,28 @@
         }
     }
 
+    /** Address of the given path at the service; null when the base address cannot be used. */
+    private fun requestUrl(path: String): URL? {
+        val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        val base = prefs.getString("flight_service_url", null)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.flight_service_url)
+        val url = try {
+            URL(base.trimEnd('/') + path)
+        } catch (e: MalformedURLException) {
+            Log.w("Traveler", "Flight service address not valid: $base", e)
+            return null
+        }
+        // Only these protocols open as an HttpURLConnection.
+        if ((url.protocol != "http" && url.protocol != "https") || url.host.isNullOrEmpty()) {
+            Log.w("Traveler", "Flight service address is not an HTTP one: $base")
+            return null
+        }
+        return url
+    }
+
     private fun fetch(number: String, date: String): FlightResponseItem? {
-        val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        val base = prefs.getString("flight_service_url", null)
-            ?: context.getString(R.string.flight_service_url)
-        val url = URL(base.trimEnd('/') + "/flights/number/" + URLEncoder.encode(number, "UTF-8") + "/" + date)
+        val url = requestUrl("/flights/number/" + URLEncoder.encode(number, "UTF-8") + "/" + date)
+            ?: return null
         var connection: HttpURLConnection? = null
         return try {
             connection = url.openConnection() as HttpURLConnection
